The version-list tests cover the happy paths but leave several behaviours of the two version lists unchecked. Nobody checks that answering "No" to a history deletion keeps the version. Nobody checks that a baseline list opened as an F7 picker opens nothing from its link. Nothing shows that deleting stays available outside the current-publish overhaul list. The caption checks only prove that baselines get one, not that history versions and region versions do not. Without these cases, a regression in any of these paths would pass unnoticed. The suite should pin them down as well.

The tests drive the two version-list plugins through the shared `run` helper. They feed it a data set and a sequence of steps such as list, link, select, op and confirm. The resulting event log is then checked with `has` and `lacks`. Most tests assert only what appears. Very few assert what must not appear. That matters here, because several of the behaviours are about something *not* happening: no deletion, no page, no caption.

The history-list test already says that the overhaul list with `currentpublish` "1" keeps only 303 and hides deleting, through "visible tbldel false". It never shows the other side. The project-plan list and the overhaul list with `currentpublish` "0" should leave the delete button alone. If the plugin hid deleting unconditionally, the current assertion would still pass. So I want a separate test that lists only those two variants, expects rows [301, 306] and [302], and asserts that "visible tbldel false" is absent. It has to be its own run, because combining it with the current-publish list would put that line in the log and the `lacks` would fail.

The history-deletion test answers "Yes" only. The baseline test does cover "No", but there the later "Yes" deletes the same row, so the log cannot show that the "No" alone deleted nothing. For history versions I want a run that selects 306, fires delversion and answers "No". It should still see the confirmation text and "op delversion before cancel". It must not see "delete mpdm_gantt_version_task [306]", "op refresh after ok", or a relisted "rows [301]".

On the substring question: "list mpdm_gantt_version_task rows [301]" is not contained in "rows [301, 306]". The bracket closes right after 301, so that `lacks` is safe even though the initial listing already logged [301, 306].

The F7 case is tested only for the history list. There, the openByF7 link on row 0 (version 301) must not show the pmts_task_mp_history page. The baseline plugin is a separate class and probably checks the same parameter on its own. A regression there would slip through, so I add a baseline run with `openByF7` for both showFlag values. The overhaul list gives [304] and the project list gives [305]. The log must then lack both the page for 304 and the tip about the missing page. Under the present logic a normal click on 304 yields "show bos_list:pmts_task_mp_history MainNewTabPage {"versionId":"304"} caption 主计划基线版本", and a normal click on 305 yields the tip. With openByF7 neither should occur. Because this run contains only F7 clicks, the tip cannot leak in from another step, as it could in the existing history test.

For captions, the baseline test checks that master-plan baseline 304 opens with "caption 主计划基线版本". The region/industry test checks "caption 行业计划基线版本" for 308. Neither checks that history versions stay without a caption. The `has` strings for 302 and 307 end at the closing brace. As substrings, they match whether or not a caption follows. Adding `lacks` for the same text followed by " caption" makes the distinction explicit: history pages open plain, baseline pages open titled.

In the same spirit, the project-baseline link in the baseline test shows the tip for 305, whose type 907 has no page. I add a `lacks` for a show of 305 so the test also proves that no page is opened alongside the tip.

I considered extending the shared VERSIONS data set, for example with a second project baseline, to get richer cases. Every existing test asserts exact row lists such as [301, 302, 303, 304, 305, 306] and [304]. Any new row would force changes to those expectations and muddy what each test proves. The current data already contains everything these cases need, so the data stays as it is.

I also avoided folding the new assertions into the existing runs where they would clash with earlier steps. The F7 baseline check and the history "No" check each get their own run for that reason. The caption and no-page `lacks` can sit on the existing runs, because nothing earlier in those runs produces a captioned history show or a show for 305.

`lacks` appears in the file with a single argument. `has` takes several strings, and the helper is probably symmetric, so I pass several strings to `lacks` where that reads better. I also update the comments that the new checks make incomplete. The class comment gains a note on F7 pickers. The region test comment now says only the industry baseline is captioned. The version-link comment now says that history versions open without a caption.

The new tests pin down several things: deleting is hidden only for the current-publish overhaul list; history "No" neither deletes nor refreshes; the baseline F7 picker opens neither a page nor a tip; history and region pages carry no caption; and baseline 305 shows only the tip. None of the existing expectations are loosened or removed.

@@ -4,7 +4,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The version lists: baseline versions (PmtsGanttBaseLineVersionPlugin) and history versions (PmtsGanttHistoryVersionPlugin). */
+/**
+ * The version lists: baseline versions (PmtsGanttBaseLineVersionPlugin) and history versions (PmtsGanttHistoryVersionPlugin).
+ * Both lists can also be opened as F7 pickers, where a version's link opens nothing.
+ */
 class PmtsGanttVersionPluginsTest {
     /**
      * Only 902, 906 and 908 name a page (701). 911 marks master-plan versions. Task 401 is 101's
@@ -38,10 +41,20 @@
     }
 
     @Test
+    void onlyTheCurrentPublishedOverhaulListHidesDeleting() {
+        // The project plan and the overhaul versions that are not current keep deleting.
+        run(VERSIONS, """
+            { "list": "mpdm_gantt_version_task", "params": { "showFlag": "projectPlan" } },
+            { "list": "mpdm_gantt_version_task", "params": { "showFlag": "overhaulPlan", "currentpublish": "0" } }""")
+            .has("list mpdm_gantt_version_task rows [301, 306]", "list mpdm_gantt_version_task rows [302]")
+            .lacks("visible tbldel false");
+    }
+
+    @Test
     void aVersionLinkOpensItsGanttPageOnTheVersionTasks() {
         // A version's link opens its type's page with the version id as text, showing that
-        // version's tasks. Type 901 has no page, so there is a tip. With openByF7 the link opens
-        // nothing.
+        // version's tasks, without a caption. Type 901 has no page, so there is a tip. With
+        // openByF7 the link opens nothing.
         run(VERSIONS, """
             { "list": "mpdm_gantt_version_task", "params": { "showFlag": "overhaulPlan", "currentpublish": "0" } }, { "link": "name", "row": 0 },
             { "list": "mpdm_gantt_version_task", "params": { "showFlag": "projectPlan" } }, { "link": "name", "row": 0 },
@@ -49,13 +62,14 @@
             .has("list mpdm_gantt_version_task rows [302]", "show bos_list:pmts_task_mp_history MainNewTabPage {\"versionId\":\"302\"}",
                 "list pmts_task_mp_history rows [401]", "control ganttctl {\"action\":\"gtRefreshGanttData\"",
                 "tip 请先在版本类型配置中配置“页面”。", "list mpdm_gantt_version_task rows [301, 306]")
-            .lacks("show bos_list:pmts_task_mp_history MainNewTabPage {\"versionId\":\"301\"}");
+            .lacks("show bos_list:pmts_task_mp_history MainNewTabPage {\"versionId\":\"301\"}",
+                "show bos_list:pmts_task_mp_history MainNewTabPage {\"versionId\":\"302\"} caption");
     }
 
     @Test
     void regionAndIndustryVersionsShowTheirTasksOnTheirPages() {
-        // Region and industry types open their own pages. The industry baseline also gets a
-        // caption.
+        // Region and industry types open their own pages. Only the industry baseline gets a
+        // caption; the region history version does not.
         run("""
             "bos_formmeta": [ {"id": 702, "number": "pmts_task_qy_history"}, {"id": 703, "number": "pmts_task_ip_history"} ],
             "mpdm_gantt_versiontype": [ {"id": 909, "number": "regionplan_history", "versionpage": 702},
@@ -68,7 +82,8 @@
             { "list": "mpdm_gantt_baseline", "params": { "showFlag": "overhaulPlan" } }, { "link": "name", "row": 0 }""")
             .has("show bos_list:pmts_task_qy_history MainNewTabPage {\"versionId\":\"307\"}", "list pmts_task_qy_history rows [402]",
                 "show bos_list:pmts_task_ip_history MainNewTabPage {\"versionId\":\"308\"} caption 行业计划基线版本",
-                "list pmts_task_ip_history rows [403]");
+                "list pmts_task_ip_history rows [403]")
+            .lacks("show bos_list:pmts_task_qy_history MainNewTabPage {\"versionId\":\"307\"} caption");
     }
 
     @Test
@@ -82,7 +97,19 @@
             .has("list mpdm_gantt_baseline rows [304]", "show bos_list:pmts_task_mp_history MainNewTabPage {\"versionId\":\"304\"} caption 主计划基线版本",
                 "confirm deleteVersionConfirm 确认删除 B1 版本的数据？", "op delversion before cancel", "confirm deleteVersionConfirm",
                 "delete mpdm_gantt_baseline [304]", "list mpdm_gantt_baseline rows []", "op refresh after ok",
-                "list mpdm_gantt_baseline rows [305]", "column trade.name visible 0", "tip 请先在版本类型配置中配置“页面”。");
+                "list mpdm_gantt_baseline rows [305]", "column trade.name visible 0", "tip 请先在版本类型配置中配置“页面”。")
+            .lacks("show bos_list:pmts_task_mp_history MainNewTabPage {\"versionId\":\"305\"}");
+    }
+
+    @Test
+    void baselineLinksOpenNothingWhenPickedByF7() {
+        // As with history versions, a baseline list opened by F7 is a picker, so its link shows
+        // neither the page nor the tip.
+        run(VERSIONS, """
+            { "list": "mpdm_gantt_baseline", "params": { "showFlag": "overhaulPlan", "openByF7": true } }, { "link": "name", "row": 0 },
+            { "list": "mpdm_gantt_baseline", "params": { "showFlag": "projectPlan", "openByF7": true } }, { "link": "name", "row": 0 }""")
+            .has("list mpdm_gantt_baseline rows [304]", "list mpdm_gantt_baseline rows [305]")
+            .lacks("show bos_list:pmts_task_mp_history MainNewTabPage {\"versionId\":\"304\"}", "tip 请先在版本类型配置中配置“页面”。");
     }
 
     @Test
@@ -95,4 +122,16 @@
             .has("confirm deleteVersionConfirm 删除版本后，该版本数据将不可恢复，是否确认删除？", "op delversion before cancel",
                 "delete mpdm_gantt_version_task [306]", "list mpdm_gantt_version_task rows [301]", "op refresh after ok");
     }
+
+    @Test
+    void historyDeletesAnsweredNoKeepTheVersion() {
+        // "No" leaves the version in place: the operation stays cancelled and nothing is deleted
+        // or refreshed.
+        run(VERSIONS, """
+            { "list": "mpdm_gantt_version_task", "params": { "showFlag": "projectPlan" } }, { "select": [306] }, { "op": "delversion" },
+            { "confirm": "No" }""")
+            .has("confirm deleteVersionConfirm 删除版本后，该版本数据将不可恢复，是否确认删除？", "op delversion before cancel",
+                "list mpdm_gantt_version_task rows [301, 306]")
+            .lacks("delete mpdm_gantt_version_task [306]", "list mpdm_gantt_version_task rows [301]", "op refresh after ok");
+    }
 }
